A target-language generator has to spell out things that already follow from something else it supplies. It must write every shorter form of genOperation, genMacro and genEndCall beside the fullest one, and must keep isXmp in step with getXmpLines by hand. I want each stated once. A generator that leaves a shorter form out should still compile and have its fullest form called, with null for whatever is missing. isXmp should report true whenever getXmpLines supplies lines, even where only getXmpLines is overridden. Generators that define all of these themselves must behave as they do today.

The awkwardness here is repetition that this class forces on its subclasses. genOperation is declared five times, for one to five expression arguments, and all five are abstract. genMacro is declared four times in the same way, and genEndCall twice, the second form differing only in that it has no assign_to_command_returns. A concrete generator therefore has to supply eleven methods for what are really three operations, and the eight shorter ones carry no information beyond which arguments are absent.

The isXmp and getXmpLines pair has the same fault in another shape. isXmp returns a fixed false, getXmpLines is documented as giving the lines for a language that does not consistently support the escapes, and the comment inside isXmp admits that overriding one without the other leaves them inconsistent. The boolean is already contained in the other answer: either there are lines or there are none. Keeping it as a second fact only creates a way for the two to disagree.

So I let the base class derive what can be derived. isXmp becomes a test of getXmpLines() against null. The five-argument genOperation, the four-argument genMacro and the genEndCall with the assignment target stay abstract, and the shorter forms get bodies that call them with null in the missing positions. Names, parameter lists, return types and visibility all stay put, so call sites and existing overrides keep compiling.

Existing generators should not notice the overload part at all. Because the short forms are abstract today, any generator that can be instantiated must already have an implementation of each one, its own or inherited from a class below this one, and that implementation still wins over the new body. This holds for the Java side too, where the generator class extending this one is itself abstract and may leave some methods to its own subclasses. The new bodies run only for a generator that chooses to omit a short form, which is impossible at present.

Take a one-argument call, genOperation( query, "LENGTH", a ). Under the present lines, a generator without that form does not compile, so its author has to write one by hand. Under the new lines the call lands in the base body and becomes genOperation( query, "LENGTH", a, null, null, null, null ) on the generator's own five-argument method. With two arguments a and b, the full form receives a, b and three nulls. The positions never shift; only the tail is filled.

For the other pair, a generator that overrides neither method gets null from getXmpLines, so isXmp is false both before and after. A generator that overrides only getXmpLines and returns a single line gets false from isXmp today, although it has just supplied a line meant to disable the escapes; afterwards it gets true. That is the one result that can differ for an existing subclass. I think it is the right one, since it is exactly the inconsistency the old comment warns about, but whether any generator is in that position still has to be checked.

An empty array deserves a thought. The base answer for "no lines" is null, and the comment in getXmpLines says so explicitly, so I compare with null and do not look at the length. A generator that returns a zero-length array would be reported as needing the treatment while contributing nothing. That is an odd thing to return, and the documentation of the return value now says that null is the way to say none. Testing the length as well would introduce a second spelling of "none", which I would rather avoid.

I considered chaining the short forms, with one argument calling two, two calling three and so on. It reads neatly, but then a generator that overrides only the three-argument form would silently change what the one- and two-argument forms do, and would see nulls in a method it wrote for three real arguments. Going straight to the full form means each default depends on a single abstract method, and overriding one short form leaves the others alone. It also rules out any loop, because the full form has no body here that could call back.

A single method taking an array or a list of expressions would be smaller still, but it would change the signatures that every generator implements and every caller compiles against. That is far too much disturbance for tidying. Making isXmp final would guarantee agreement with getXmpLines, yet a generator that overrides isXmp today would stop compiling, so I leave it open and say in the comment that there is normally no reason to override it.

There is a real cost. The compiler no longer objects when a generator forgets a short form, and the full form must then treat null as an absent argument. I cannot assume the present full forms do that; they have probably never needed to, since the short forms have their own implementations. So I write the convention next to each full form, where an implementer will read it. Deleting the hand-written short forms in the individual generators is a separate step, to be taken for each one only after its full form has been checked for null.

The comments need care as well. The general remark above genBoolVar, that an abstract method added here must be added to every target, remains true, but it should also tell the next person that a form which merely omits arguments belongs here with a body. The remark on genOperation speaks of overloads for one to five arguments and sits on the four-argument form, so it has to describe the shorter forms only. The one on genMacro leans on it and changes too.

A test can use a small abstract-free stub generator that records what its full forms receive. It should pin that each short form of genOperation and genMacro passes its arguments in order with nulls after them, that the short genEndCall passes in_static_ctxt unchanged and null for the target, and that an overridden short form is the one called. For the pair, it should pin false with the default getXmpLines and true when only getXmpLines is overridden to return a line.

@@ -30,9 +30,9 @@
 	  */
 	public boolean isXmp()
 	{
-		// Base answer for languages that handle the escapes; it pairs with getXmpLines returning
-		// null, so overriding one without the other leaves them inconsistent.
-		return false;
+		// Derived from getXmpLines, so a language that needs the lines only overrides that method
+		// and the two answers agree. There is normally no reason to override this one.
+		return getXmpLines() != null;
 	}
 
 	/**
@@ -40,7 +40,8 @@
 	  * escape sequences, return a set of lines that will be inserted
 	  * into the ".h" file to disable them.
 	  *
-	  * @return A set of lines to be inserted in the ".h" file.
+	  * @return A set of lines to be inserted in the ".h" file, or null if
+	  * the language needs none.  isXmp() takes its answer from this.
 	  */
 	public String[] getXmpLines()
 	{
@@ -94,6 +95,8 @@
 	/**
 	 * Every abstract method in this class must be implemented by each concrete language generator
 	 * or that subclass will not compile, so adding one here means adding it to every target.
+	 * A form that only leaves out arguments of a fuller one should not be abstract: give it a body
+	 * here that calls the fuller form, as genOperation, genMacro and genEndCall do.
 	 */
 	public abstract void genBoolVar( OutputSupport.Unit issue_to_Foundation, String var_name );
 	public abstract void genBoolVal( OutputSupport.Unit issue_to_Foundation, boolean bVal );
@@ -228,27 +231,60 @@
 	public abstract void genExprCaseReference( OutputSupport.Unit pars_to, Query query, Expr e );
 
 	// outputs code which performs a "function call" for the given
-	// machine, calling it with the given arguments
+	// machine, calling it with the given arguments.  The shorter forms
+	// below call this one with null for each argument they lack, so a
+	// generator that inherits any of them must take null as "no argument".
 	//
 	public abstract void genOperation( Query query, String machine, Expr arg0, Expr arg1, Expr arg2, Expr arg3, Expr arg4 );
-	/**
-	 * Overloads for one to five expression arguments; Java picks the one matching the call's
-	 * argument count at compile time.
-	 */
-	public abstract void genOperation( Query query, String machine, Expr arg0, Expr arg1, Expr arg2, Expr arg3 );
-	public abstract void genOperation( Query query, String machine, Expr arg0, Expr arg1, Expr arg2 );
-	public abstract void genOperation( Query query, String machine, Expr arg0, Expr arg1 );
-	public abstract void genOperation( Query query, String machine, Expr arg0 );
-
-	// generates code to call a previously defined macro
+
+	/**
+	 * Shorter forms for one to four expression arguments; Java picks the one matching the call's
+	 * argument count at compile time. Each goes straight to the five-argument form, so overriding
+	 * one of them does not affect the others.
+	 */
+	public void genOperation( Query query, String machine, Expr arg0, Expr arg1, Expr arg2, Expr arg3 )
+	{
+		genOperation( query, machine, arg0, arg1, arg2, arg3, null );
+	}
+
+	public void genOperation( Query query, String machine, Expr arg0, Expr arg1, Expr arg2 )
+	{
+		genOperation( query, machine, arg0, arg1, arg2, null, null );
+	}
+
+	public void genOperation( Query query, String machine, Expr arg0, Expr arg1 )
+	{
+		genOperation( query, machine, arg0, arg1, null, null, null );
+	}
+
+	public void genOperation( Query query, String machine, Expr arg0 )
+	{
+		genOperation( query, machine, arg0, null, null, null, null );
+	}
+
+	// generates code to call a previously defined macro.  As with
+	// genOperation, an inherited shorter form passes null for each
+	// argument it lacks.
 	//
 	public abstract void genMacro( Query query, String macro_name, Expr arg0, Expr arg1, Expr arg2, Expr arg3 );
-	/**
-	 * Same pattern as genOperation, but macros take at most four arguments.
-	 */
-	public abstract void genMacro( Query query, String macro_name, Expr arg0, Expr arg1, Expr arg2 );
-	public abstract void genMacro( Query query, String macro_name, Expr arg0, Expr arg1 );
-	public abstract void genMacro( Query query, String macro_name, Expr arg0 );
+
+	/**
+	 * Same pattern as the shorter forms of genOperation, but macros take at most four arguments.
+	 */
+	public void genMacro( Query query, String macro_name, Expr arg0, Expr arg1, Expr arg2 )
+	{
+		genMacro( query, macro_name, arg0, arg1, arg2, null );
+	}
+
+	public void genMacro( Query query, String macro_name, Expr arg0, Expr arg1 )
+	{
+		genMacro( query, macro_name, arg0, arg1, null, null );
+	}
+
+	public void genMacro( Query query, String macro_name, Expr arg0 )
+	{
+		genMacro( query, macro_name, arg0, null, null, null );
+	}
 
 	// generates code which performs a comparison between the given key info instance
 	// and a matching key info instance in the same machines table.
@@ -334,8 +370,15 @@
 	// generates the body of a function which begins a query
 	public abstract void genBeginCall( Cursor ffoo, OutputSupport.Unit issue_to, String name, boolean in_static_ctxt );
 	public abstract void genQueryState( OutputSupport.Unit against_state, int state_num );
+
+	// assign_to_command_returns is null when the call comes through the
+	// inherited shorter form below, which has nothing to assign to.
+	//
 	public abstract void genEndCall( Cursor ffoo, OutputSupport.Unit against_table, String name, boolean in_static_ctxt, String assign_to_command_returns );
-	public abstract void genEndCall( Cursor ffoo, OutputSupport.Unit against_table, String name, boolean in_static_ctxt );
+	public void genEndCall( Cursor ffoo, OutputSupport.Unit against_table, String name, boolean in_static_ctxt )
+	{
+		genEndCall( ffoo, against_table, name, in_static_ctxt, null );
+	}
 
 	public abstract void outStaticIfLocal( Cursor cursor, OutputSupport.Unit against_table );
 	public abstract void gen( Cursor ffoo );
